The dialog tests leave two everyday paths unchecked. The list dialog test only inspects the second row and only taps position 1, so a wrong label on the first row, or a mistake that shows up only at position 0 or the last row, would go unnoticed. The loading dialog is only ever shown once, so nothing checks that a second showing after a dismissal displays its new text rather than the old one. The tests should check every row's label, tap each position in turn, and reopen the loading dialog with different text.

The list test today calls showListdlg with a two-element array, checks the title and that the ListView reports a count of 2, and then builds just one row through the adapter: getView(1, null, items), reading tv_text and expecting "已洗完". It then performs an item click at position 1 and expects the recorded calls to be exactly "determine 1". That pins down one row and one position. The first label, "清洗中", is never read. Position 0 is never tapped. With only two rows, the tapped row is also the last one, so a dialog that always forwards the last position would pass too.

Position 0 deserves its own check because it is the case where an off-by-one or a "nothing selected" mix-up tends to show. A handler that adds or subtracts one, or that treats 0 as missing, still prints something for position 1 but goes wrong at 0. Tapping every row in order and expecting "determine 0", "determine 1", "determine 2" covers the first, a middle and the last position in one pass.

For the new case I want three rows rather than two, so that the first, middle and last positions are all different. I add a shared STATES array with three labels. The existing test keeps its own literal two-element array and its count of 2, so none of its expectations change. The new test follows the shape of the prompt test: one round per position, each opening the list afresh with showListdlg, because a tap closes the dialog. In each round it checks that the dialog is showing, that the count equals STATES.length, and that every row's tv_text matches STATES at that index. Then it taps the round's position and checks that the dialog is closed.

The row lookup is now needed in two tests and inside a loop, so I pull the existing expression items.getAdapter().getView(position, null, items).findViewById(R.id.tv_text) into a small static helper, rowText. The existing test uses it for row 1 and keeps the same assertion on "已洗完". Its comment about getView building the row moves onto the helper's doc comment, and the inline comment is reworded so it still describes what the line does.

The click mirrors the existing call: performItemClick(view, position, id), with the row view from rowText and the id equal to the position, just as the existing test passes 1 and 1. The recorder adds "determine " plus the object it gets. For an int position that is a boxed Integer, so position 0 records "determine 0". Under the current test the only expectation is List.of("determine 1"). Under the new test, after three rounds, calls must equal List.of("determine 0", "determine 1", "determine 2"). That also checks that cancel never fires and that the callbacks come in tap order. The calls list is an instance field and JUnit builds a new instance per test, so earlier tests leave nothing in it.

I check the labels of all rows in every round, not only the first. If the dialog rebuilt its adapter on reopening and kept a stale array, or reordered rows, a check in the first round alone would miss it. With three rows and three rounds that is nine label comparisons, which is cheap.

The loading dialog has the same gap for a second showing. The current test shows "加载中...", reads tv_dlgloading_content, dismisses, and checks that it is no longer showing. Nothing covers showLoadingdlg being called again, which is common when one screen loads and then submits. If the implementation reused a dialog and forgot to update the text, or failed to show again after a dismissal, no test would notice. The new loading test shows "加载中...", dismisses it, shows "提交中...", takes ShadowDialog.getLatestDialog(), and checks that it is showing with "提交中..." in the content view. A final dismissLoadingdlg must close it.

Taking the latest dialog after the second show works whether MyDialog builds a new dialog or reuses the old one. If it builds a new one, the latest is the new one. If it reuses, the latest is still that same object, now with updated text. Either way the assertions read the dialog that should be on screen. The one subtle case is the prompt behaviour the existing test records, where a second call registers no newer dialog. That concerns a call made while a prompt is still open. Here the loading dialog is dismissed before the second call, so it does not apply.

I considered folding the new list checks into the existing list test by looping there. That would mean changing its array and its count of 2, which loosens what that test states about the two-item case. Keeping it and adding a separate test leaves every current check in place. I also considered checking what a callback returning false does, but nothing here says what MyDialog does with the return value, so asserting on it would be guessing.

The class comment at the top lists what each dialog is checked for. It is updated to say that the list dialog shows every row's label and hands each tapped position to determine, and that the loading dialog shows new text when reopened, so it matches the tests below it. No production code changes. The new tests call only showListdlg, showLoadingdlg, dismissLoadingdlg, ShadowDialog.getLatestDialog and view methods the file already uses, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks MyDialog's three dialogs on the launched login screen, with a DialogImpl that records
  * each callback. A prompt shows its text and button labels, calls determine or cancel with null,
- * closes on either button, and is closed by a second prompt; the list dialog hands the tapped
- * position to determine; the loading dialog shows its text until dismissed.
+ * closes on either button, and is closed by a second prompt; the list dialog shows every row's
+ * label and hands each tapped position to determine; the loading dialog shows its text until
+ * dismissed and shows new text when reopened.
  */
 package com.example.washbus;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class DialogTest extends AppTest {
+	/** Three rows, so the first, a middle and the last position are all distinct. */
+	private static final String[] STATES = { "待接单", "清洗中", "已洗完" };
 	private final List<String> calls = new ArrayList<>();
 	/**
 	 * Records each callback with its argument as text, such as determine 1, and returns true from
@@ -43,6 +46,11 @@
 			return true;
 		}
 	};
+
+	/** Builds the row at position through the list's adapter and returns its label view. */
+	private static TextView rowText(ListView items, int position) {
+		return items.getAdapter().getView(position, null, items).findViewById(R.id.tv_text);
+	}
 
 	@Test
 	public void promptButtonsCallBackAndClose() {
@@ -77,13 +85,33 @@
 		assertEquals("选择状态", ((TextView) list.findViewById(R.id.tv_dlglist_title)).getText());
 		ListView items = list.findViewById(R.id.lv_dlglist);
 		assertEquals(2, items.getCount());
-		// getView builds the row for position 1 through the adapter, giving the second label.
-		TextView second = items.getAdapter().getView(1, null, items).findViewById(R.id.tv_text);
+		// The row for position 1 gives the second label.
+		TextView second = rowText(items, 1);
 		assertEquals("已洗完", second.getText());
 		// Position 1 reaches determine and prints as 1.
 		items.performItemClick(second, 1, 1);
 		assertFalse(list.isShowing());
 		assertEquals(List.of("determine 1"), calls);
+	}
+
+	@Test
+	public void listDialogShowsEveryRowAndHandsEachPositionToDetermine() {
+		MyDialog dialogs = new MyDialog(launch());
+		// One round per row, so each list is opened afresh before its row is tapped.
+		for (int position = 0; position < STATES.length; position++) {
+			dialogs.showListdlg("选择状态", STATES, record);
+			Dialog list = ShadowDialog.getLatestDialog();
+			assertTrue(list.isShowing());
+			ListView items = list.findViewById(R.id.lv_dlglist);
+			assertEquals(STATES.length, items.getCount());
+			for (int row = 0; row < STATES.length; row++) {
+				assertEquals(STATES[row], rowText(items, row).getText());
+			}
+			items.performItemClick(rowText(items, position), position, position);
+			assertFalse(list.isShowing());
+		}
+		// Every position reaches determine in tap order, position 0 included, and cancel never does.
+		assertEquals(List.of("determine 0", "determine 1", "determine 2"), calls);
 	}
 
 	@Test
@@ -96,4 +124,18 @@
 		dialogs.dismissLoadingdlg();
 		assertFalse(loading.isShowing());
 	}
+
+	@Test
+	public void loadingDialogShowsNewTextWhenReopened() {
+		MyDialog dialogs = new MyDialog(launch());
+		dialogs.showLoadingdlg("加载中...");
+		dialogs.dismissLoadingdlg();
+		dialogs.showLoadingdlg("提交中...");
+		// Whether reused or built anew, the latest dialog is the one now on screen.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		assertEquals("提交中...", ((TextView) loading.findViewById(R.id.tv_dlgloading_content)).getText());
+		dialogs.dismissLoadingdlg();
+		assertFalse(loading.isShowing());
+	}
 }
